The start example only feeds the app well-formed input, so it never shows what happens with bad input. The helper that moves the simulated GPS fix passes any latitude and longitude straight to the location manager, including values off the map or NaN. Any step that throws ends the whole session, and the output of every later step is lost. The example should also try a few malformed inputs: fences with a bad radius or centre, impossible fixes, and watch ids that are not active. It should print how each one is answered and then carry on.

The example is a Robolectric test that asserts nothing. It launches the activity, registers two geofences, asks for one position and watches another. It prints what every callback receives. Between steps, moveTo builds a GPS Location from the given latitude and longitude and hands it to the shadow LocationManager through simulateLocation. It then idles the loopers and runs the enqueued geofence work. Every input in the session is well-formed: both fences have numeric radii as strings, every fix lies next to the office centre, and the only watch cleared is the one just started. So the printed session describes the happy path and nothing else.

The first gap is in moveTo. It calls setLatitude and setLongitude with whatever it is given and never looks at the values. A call like moveTo(91.0, 13.40) builds a Location with latitude 91.0, prints "GPS moves to 91.0, 13.4" and simulates that fix. The platform Location setters probably accept it without complaint, so an impossible fix would reach the listeners and the geofence code as if it were real. moveTo(52.52, Double.NaN) behaves the same way.

The second gap is in the structure of start. Every step is a plain statement inside a method that throws Exception. If any call into GeofenceEventHandler or LocationProvider throws on odd input, the test stops there and nothing after it is printed. That is the reason the session cannot include malformed input today.

For moveTo I want a firm check. Latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive, because the poles and the antimeridian are real places. A value outside those ranges throws IllegalArgumentException before anything is built or simulated. NaN needs its own test through Double.isNaN, because every comparison with NaN is false and NaN would slip past the range checks alone. I put the check inside moveTo rather than at the call sites, so every move goes through the same gate. I also update its javadoc to say so.

For the steps that may throw, I add a small helper. It takes a name and a step that may throw Exception, runs the step, and prints either "accepted" or "rejected with" followed by the exception. It needs a tiny private functional interface, because Runnable cannot throw checked exceptions and the steps call moveTo and createGeofences, which are declared with throws. The helper catches Exception and not Throwable. An assertion error or a VM error should still fail the run as it does today. Wrapping the whole of start in try/catch would be the crude alternative, but then one rejection would still hide every later step.

The malformed cases follow the file's own job and use only calls it already makes. After the first move, I build a second table with two fences. One has radius "wide", which is no number. The other is centred at latitude 95.0. That table goes through createGeofences inside the helper, followed by an idle. I cannot say in advance whether the handler throws, skips the entry or reports through the geofence callback. It probably does one of these, and the session prints whichever it is, which is exactly the point of a printing example. After the position step, two moves go through the helper: one to 91.0, 13.40 and one with a NaN longitude. After the real watch is cleared, clearWatch(1) runs a second time and clearWatch(2) runs for an id that was never started. Then isWatching(2) is printed.

With the new lines, moveTo(91.0, 13.40) throws before the "GPS moves to" line. The session prints "fix off the map: rejected with java.lang.IllegalArgumentException: latitude out of range: 91.0". The NaN move prints "fix without longitude: rejected with java.lang.IllegalArgumentException: longitude out of range: NaN". Valid moves such as 52.5203, 13.4003 pass both checks and behave exactly as before: the same print, the same simulate, the same two idles and the same job run.

Ordering matters a little. The malformed fences are registered after the first valid move, so the comment about that fix changing only the office's state stays true. The rejected fixes never reach the LocationManager, so the last real fix stays where it was. The later watch step therefore still starts from a position inside the office. The malformed fence table is a new local, and the list of valid fences is left alone. The lambdas capture geofences, bad and location, which are never reassigned, so they are effectively final and compile as they stand.

The header comment has to change, since it lists only the two geofences, the position and the watch. I add a sentence saying the session also feeds malformed fences, impossible fixes and inactive watch ids, and that a rejected step is printed and the session goes on. The comment before the first valid move remains accurate. No other file appears to use this class, so nothing outside depends on its helpers or output.

What the run should pin down: every valid step still prints what it printed before and in the same order. Each of the new steps prints exactly one accepted or rejected line from the helper, and possibly some callback output between them. The two bad fixes are always rejected by moveTo itself, with the messages above. The session always reaches the final isWatching lines, whatever the app makes of the bad fences and the repeated or unknown clearWatch calls.

@@ -4,7 +4,10 @@
  * through GeofenceEventHandler, asks for one position and watches another. After each of these
  * steps, moveTo shifts the simulated GPS fix and drains the loopers and any enqueued geofence
  * work, so every callback has run before the next step. The launch must come first, since idle
- * drains the Lua looper only once the launch has created its handler.
+ * drains the Lua looper only once the launch has created its handler. The session also feeds a
+ * few malformed inputs, namely fences with an unreadable radius or a centre off the map, fixes
+ * outside valid coordinates and watch ids that are not active, and prints how each is answered;
+ * a step that throws is reported and the session goes on.
  */
 package com.solvavo.android;
 
@@ -45,6 +48,24 @@
         };
     }
 
+    /** One scripted step that the app, or this example, may reject by throwing. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a step that feeds malformed input and prints whether it went through or the exception
+     * it ended in, so that one rejected step does not cut the rest of the session short.
+     */
+    private static void attempt(String name, Step step) {
+        try {
+            step.run();
+            System.out.println(name + ": accepted");
+        } catch (Exception e) {
+            System.out.println(name + ": rejected with " + e);
+        }
+    }
+
     private static LuaTable fence(String id, double lat, double lon, String radius) {
         return TestHost.table("geofenceID", id, "lat", lat, "lon", lon, "radius", radius);
     }
@@ -52,9 +73,16 @@
     /**
      * The order matters: the first idle delivers the fix to listeners on the main looper, the job
      * run then handles the geofence broadcasts that fix caused, and the second idle drains
-     * whatever the service posted.
+     * whatever the service posted. A latitude outside -90..90 or a longitude outside -180..180,
+     * or either being NaN, is refused before anything reaches the simulated LocationManager.
      */
     private static void moveTo(double lat, double lon) throws Exception {
+        if (Double.isNaN(lat) || lat < -90.0 || lat > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (Double.isNaN(lon) || lon < -180.0 || lon > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + lon);
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
@@ -83,14 +111,30 @@
         // the office.
         moveTo(52.5201, 13.4001);
 
+        // Malformed fences: a radius that is no number and a centre north of the pole. Whatever
+        // the handler makes of them, an exception or a callback, is printed.
+        LuaTable bad = new LuaTable();
+        bad.list.add(fence("nowhere", 52.53, 13.41, "wide"));
+        bad.list.add(fence("pole", 95.0, 13.40, "100"));
+        attempt("malformed fences", () -> {
+            geofences.createGeofences(new Object[]{bad});
+            TestHost.idle();
+        });
+
         LocationProvider location = LocationProvider.getInstance();
         location.getCurrentPosition(printer("position"), printer("position error"),
                 TestHost.table("timeout", 10000.0));
         moveTo(52.5202, 13.4002);
+        // Impossible fixes never reach the LocationManager, so the last real fix stays in place.
+        attempt("fix off the map", () -> moveTo(91.0, 13.40));
+        attempt("fix without longitude", () -> moveTo(52.52, Double.NaN));
 
         location.watchPosition(printer("watch"), printer("watch error"), null, 1);
         moveTo(52.5203, 13.4003);
         location.clearWatch(1);
         System.out.println("watching 1: " + location.isWatching(1));
+        attempt("clear watch 1 again", () -> location.clearWatch(1));
+        attempt("clear watch 2, never started", () -> location.clearWatch(2));
+        System.out.println("watching 2: " + location.isWatching(2));
     }
 }
